Editing a playlist works, but the code behind it is hard to change. The name and the title-filter dialogs are two near-identical copies of the same build-and-show sequence. The "Empty" placeholder, the date format, the list refresh and the row setting names are each written out in several places. The rows are also matched with `==` on string literals. A fix to one copy can easily miss the others. Each piece should exist once, and the dialogs, row texts, saving and picker behaviour should stay exactly as they are today.

The fragment shows one playlist's settings as rows in a list. Each row is identified by a setting name that `buildPlaylistState` gives it. The click listener in `onCreateView` branches on that name. For the name row and the titles-matching row it builds an `EditText`, fills it with the current value, puts the cursor at the end, wraps it in an `AlertDialog` with Save and Cancel buttons, and shows it. On Save it updates the playlist, saves it through `PlaylistManager`, changes the row in place and calls `notifyDataSetChanged` on the adapter. For the newer-than row it opens the date picker, which reports back through `dateChosen`.

The two dialog branches are nearly line for line the same. Only four things differ: the title, the initial text, the setter called on the playlist, and how the row is updated. Everything else is copied: the `EditText` setup, the cursor placement, the builder calls, the empty Cancel listener and the `show` call. If someone later wants a hint in the field, a different button label, or a change to how the cursor is placed, they have to do it twice and keep both copies in step. I want one method that builds and shows the dialog, given a title and the initial text. It hands the entered text to a callback on Save, and the branch keeps only what is specific to it.

Several smaller repeats sit around this. The cast-and-refresh expression `((SettingItemAdapter) mPlaylistEditListView.getAdapter()).notifyDataSetChanged()` appears three times: in both Save handlers and at the end of `dateChosen`. The "Empty" placeholder for a blank filter is decided twice. One copy is a ternary in `buildPlaylistState`. The other is an if/else in the filter Save handler, with a comment saying it must match the first. The "MM/dd/yy" pattern is written twice. It is used for parsing the 1/1/00 floor and formatting the displayed date in `buildPlaylistState`, and again for formatting the picked date in `dateChosen`. Each of these becomes a single small helper or constant, so the rule lives in one place.

The setting names are the last repeat and the most fragile. "libsynPlaylistName", "libsynPlaylistTitlesMatching" and "libsynPlaylistNewerThan" are each typed once where the row is built and again where the row is recognised. The recognition uses `==`. That only works because both sides are identical string literals, which Java interns to the same object. A typo on one side would break the match silently, and so would a name that arrives through some other path, such as a built-up string. I will make the three names private constants, use them on both sides, and compare with `equals` called on the constant. For today's rows the outcome is identical, because interned literals that are `==` are also `equals`. Putting the constant first means a section row whose setting name is null simply does not match. Section rows never reach these checks anyway, because the listener tests `isSection` first. The switch rows carry their own names too, but nothing compares those, so I leave them as literals. Turning them into constants would only add noise.

For the dialog helper, one option is to keep the two branches and pull out only the part that builds the `EditText`. That still leaves the builder, the two buttons and the `show` call duplicated, and those are most of the block. Another option is a generic method that takes a setter, but the callers differ in more than the setter. The name branch retitles the row. The filter branch sets a subtitle through a cast and maps an empty value to "Empty". So the cleanest split is a dialog method that knows nothing about playlists or rows, plus a small private callback interface with one method that receives the entered text. The file already uses anonymous inner classes for every listener and switch callback, so an anonymous `TextEditCallback` fits the existing style. I will not reach for lambdas.

The helper must behave exactly as the inline code does now. It creates the `EditText` from `getActivity()`, calls `setText` with the given initial text, and places the selection at `getText().length()`. It titles the builder with the given title and uses the field as the view. It keeps the "Save" and "Cancel" labels, keeps Cancel as a no-op, and calls `show`. The callback fires only from the Save button, with `edittext.getText().toString()`, which is the same value the branches read today. The filter branch passes `mPlaylist.getFilterTerm()` as the initial text, just as it does now. If that term is null, `setText` receives the same null it receives today, so that case does not change either.

In `buildPlaylistState` the name and titles-matching rows use the constants. The subtitle comes from a static `filterSubtitle` helper that returns "Empty" when `Utils.empty` says the term is empty and the term otherwise. That is exactly the ternary it replaces. The filter Save handler calls the same helper, so its if/else collapses to one `setSubTitle` call and the two can no longer drift apart. The "must match buildPlaylistState" comment goes away, because that requirement now holds by construction. I keep the short comment explaining why the cast to `SettingItemTextSubtitle` is safe.

For the date, the `SimpleDateFormat` that parses "1/1/00" is built from the new `PLAYLIST_DATE_FORMAT` constant. Formatting goes through a `formatPlaylistDate` helper that creates its own formatter from the same constant. A fresh `SimpleDateFormat` per call matches what the code does today: `dateChosen` already creates one each time and keeps none as a field, which is also right given that the class is not thread-safe. The comment noting that formatting uses two-digit fields stays next to the call. It is still accurate, because the pattern is unchanged.

To check that nothing visible moves, take two inputs. First, a playlist whose filter term is an empty string and whose stored newer-than date lies before 1/1/00. Today `buildPlaylistState` gives the titles-matching row the subtitle "Empty". It also finds that `defaultDate.after(playlistDate)` is true, formats the floor as "01/01/00" and sets `mPlaylistDate` to the floor. After the change, `filterSubtitle("")` returns "Empty". The same comparison runs, and `formatPlaylistDate` formats the floor with the same "MM/dd/yy" pattern into "01/01/00". Second, the user types "news" into the filter dialog and taps Save, then picks 3 April 2021 in the date picker. Today the filter row's subtitle becomes "news" and the date row's subtitle becomes "04/03/21". After the change, the callback gets "news", `filterSubtitle("news")` returns "news", and `dateChosen` formats the date through the helper into "04/03/21". Both saves still go through `updatePlaylist` before the row is touched.

`dateChosen` keeps its order. It sets the date on the playlist, updates `mPlaylistDate`, saves, then walks `items` to the first row carrying the newer-than setting name and stops there. Only the comparison changes, to the constant with `equals`, along with the formatting and the refresh call. `refreshRows` reads the adapter from `mPlaylistEditListView` exactly as the three inline copies did. It is not a cache and adds no new state, and it runs in the same places as before.

The date-picker branch stays the same apart from its condition. It still passes `finalPlaylistDate` under the "tv.wizzard.podcastapp.datepicker_initial_date" key, which the picker reads, and it still registers this fragment as the callback. The public `PLAYLIST_ID` key and `newInstance` stay as they are. The activity that creates this fragment calls `newInstance(playlistId)`, and that call keeps compiling and behaving the same. `onPause` and the preference key it writes do not change, so saved descriptors stay readable.

Some things are deliberately left alone. The switch rows each repeat a set-then-save pair. Folding them into an abstract callback would save one line per switch while hiding which flag each one writes, which is not a good trade. I also leave the floor logic and the parse-failure path alone. If parsing fails, `defaultDateStr` stays null and the row has no subtitle, exactly as now. The class header comment still describes the behaviour correctly, since rows still open text dialogs or the picker.

A test should pin down the behaviours that this consolidation could break. An empty or blank filter, both at build time and after Save, must show "Empty". Cancel in either dialog must leave the playlist and the row untouched. The name dialog must open with the current name and the cursor at the end. A pre-2000 stored date must display as "01/01/00", and a picked date must display in two-digit form and be saved unfloored. Tapping a section header must still do nothing. Each text dialog must save exactly once per Save tap.

@@ -58,6 +58,18 @@
 	 */
 	ArrayList<SettingItem> items = new ArrayList<SettingItem>();
 	
+	// Setting names shared by the rows buildPlaylistState creates and the code that recognises them.
+	private static final String SETTING_PLAYLIST_NAME = "libsynPlaylistName";
+	private static final String SETTING_TITLES_MATCHING = "libsynPlaylistTitlesMatching";
+	private static final String SETTING_NEWER_THAN = "libsynPlaylistNewerThan";
+	// Used both to parse the 1/1/00 floor and to show dates in the newer-than row.
+	private static final String PLAYLIST_DATE_FORMAT = "MM/dd/yy";
+	
+	/** Receives the text entered in a dialog from showTextEditDialog when Save is tapped. */
+	private interface TextEditCallback {
+		void textSaved(String newText);
+	}
+	
 	public static PlaylistEditFragment newInstance(long playlistId) {
 		Bundle args = new Bundle();
 		args.putLong(PLAYLIST_ID, playlistId);
@@ -95,71 +107,32 @@
 				{
 					// Rows are told apart by the setting name that buildPlaylistState gave each
 					// one.
-					if (item.getSettingName() == "libsynPlaylistName") {
-                        final EditText edittext= new EditText(getActivity());
-                        edittext.setText(mPlaylist.getName());
-                        // Places the cursor after the current name.
-                        edittext.setSelection(edittext.getText().length());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    	
-                        builder.setTitle("Modify Name");
-                        builder.setView(edittext);
-                        
-                        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { 
-                            	String newName = edittext.getText().toString();
+					if (SETTING_PLAYLIST_NAME.equals(item.getSettingName())) {
+                        showTextEditDialog("Modify Name", mPlaylist.getName(), new TextEditCallback() {
+                            public void textSaved(String newName) {
                             	// Saves at once, then retitles the row in place, so the list shows
                             	// the new name without items being rebuilt.
                             	mPlaylist.setName(newName);
                             	PlaylistManager.get().updatePlaylist(mPlaylist);
                             	item.setTitle(newName);
-                            	
-                            	((SettingItemAdapter) mPlaylistEditListView.getAdapter()).notifyDataSetChanged();
+                            	refreshRows();
                             }
                         });
-                        
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            // Cancel leaves the playlist and the row unchanged.
-                            public void onClick(DialogInterface dialog, int which) { }
-                        });
-                        builder.show();
 					}
-					else if (item.getSettingName() == "libsynPlaylistTitlesMatching")
+					else if (SETTING_TITLES_MATCHING.equals(item.getSettingName()))
 					{
-                        final EditText edittext= new EditText(getActivity());
-                        edittext.setText(mPlaylist.getFilterTerm());
-                        edittext.setSelection(edittext.getText().length());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    	
-                        builder.setTitle("Modify Titles Matching");
-                        builder.setView(edittext);
-                        
-                        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { 
-                            	String newFilter = edittext.getText().toString();
+                        showTextEditDialog("Modify Titles Matching", mPlaylist.getFilterTerm(), new TextEditCallback() {
+                            public void textSaved(String newFilter) {
                             	mPlaylist.setFilterTerm(newFilter);
                             	PlaylistManager.get().updatePlaylist(mPlaylist);
-                            	// An empty filter gets the same "Empty" placeholder that
-                            	// buildPlaylistState uses; the cast holds because this row was
-                            	// built as a SettingItemTextSubtitle.
-                            	if (Utils.empty(newFilter)) {
-                            		((SettingItemTextSubtitle) item).setSubTitle("Empty");
-                            	}
-                            	else
-                            	{
-                                	((SettingItemTextSubtitle) item).setSubTitle(newFilter);
-                            	}
-                            	
-                            	((SettingItemAdapter) mPlaylistEditListView.getAdapter()).notifyDataSetChanged();
+                            	// The cast holds because this row was built as a
+                            	// SettingItemTextSubtitle.
+                            	((SettingItemTextSubtitle) item).setSubTitle(filterSubtitle(newFilter));
+                            	refreshRows();
                             }
                         });
-                        
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { }
-                        });
-                        builder.show();
 					}
-					else if (item.getSettingName() == "libsynPlaylistNewerThan")
+					else if (SETTING_NEWER_THAN.equals(item.getSettingName()))
 					{
 						DatePickerFragment datePickerFragment = new DatePickerFragment();
 						Bundle args = new Bundle();
@@ -179,6 +152,47 @@
 	}
 	
 	/**
+	 * Shows a dialog with a text field holding initialText, cursor at the end. Save hands the
+	 * entered text to callback; Cancel changes nothing.
+	 */
+	private void showTextEditDialog(String title, String initialText, final TextEditCallback callback) {
+		final EditText edittext = new EditText(getActivity());
+		edittext.setText(initialText);
+		// Places the cursor after the current text.
+		edittext.setSelection(edittext.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setTitle(title);
+		builder.setView(edittext);
+		
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callback.textSaved(edittext.getText().toString());
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// Cancel leaves the playlist and the row unchanged.
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		builder.show();
+	}
+	
+	/** Subtitle for the titles-matching row: the filter term, or "Empty" when there is none. */
+	private static String filterSubtitle(String filterTerm) {
+		return Utils.empty(filterTerm) ? "Empty" : filterTerm;
+	}
+	
+	private static String formatPlaylistDate(Date date) {
+		return new SimpleDateFormat(PLAYLIST_DATE_FORMAT).format(date);
+	}
+	
+	/** Redraws the rows after an entry in items has been changed in place. */
+	private void refreshRows() {
+		((SettingItemAdapter) mPlaylistEditListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Date the newer-than row shows: the playlist's date raised to the 1/1/00 floor, or the last
 	 * picked date; it stays unset if the floor fails to parse.
 	 */
@@ -189,17 +203,14 @@
 		// to the shared list.
 		items.clear();
 		items.add(new SettingItemSection("NAME"));
-		items.add(new SettingItemText(mPlaylist.getName(), "libsynPlaylistName"));
+		items.add(new SettingItemText(mPlaylist.getName(), SETTING_PLAYLIST_NAME));
 		items.add(new SettingItemSection("LIMIT TO"));
-		
-		String subtitle = Utils.empty(mPlaylist.getFilterTerm()) ? "Empty" : mPlaylist.getFilterTerm();
-		
-		items.add(new SettingItemTextSubtitle("Titles Matching", subtitle, "libsynPlaylistTitlesMatching"));
+		items.add(new SettingItemTextSubtitle("Titles Matching", filterSubtitle(mPlaylist.getFilterTerm()), SETTING_TITLES_MATCHING));
 		Date defaultDate = null;
 		String defaultDateStr = null;
 		
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+			SimpleDateFormat sdf = new SimpleDateFormat(PLAYLIST_DATE_FORMAT);
 			defaultDate = sdf.parse("1/1/00");
 			
 			// Dates earlier than 1/1/00 are shown as 1/1/00
@@ -207,7 +218,7 @@
 			Date useDate = defaultDate.after(playlistDate) ? defaultDate : playlistDate;
 			
 			// Formatting uses two-digit fields, so the floor itself displays as "01/01/00".
-			defaultDateStr = sdf.format(useDate);
+			defaultDateStr = formatPlaylistDate(useDate);
 			
 			// Kept so the picker opens on the displayed date, which differs from the stored one
 			// when the stored one lies below the floor.
@@ -217,7 +228,7 @@
 		}
 		
 		// If parsing failed, defaultDateStr is still null and the row has no subtitle.
-		items.add(new SettingItemTextSubtitle("Episodes Newer than", defaultDateStr, "libsynPlaylistNewerThan"));
+		items.add(new SettingItemTextSubtitle("Episodes Newer than", defaultDateStr, SETTING_NEWER_THAN));
 		
 		// Each switch row writes only its own flag to mPlaylist and saves immediately; there is no
 		// separate save step.
@@ -276,14 +287,13 @@
 		// Only the newer-than row's subtitle changes; the loop stops at the first row with that
 		// setting name.
 		for(SettingItem si : items) {
-			if (si.getSettingName() == "libsynPlaylistNewerThan") {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-				((SettingItemTextSubtitle) si).setSubTitle(sdf.format(date));
+			if (SETTING_NEWER_THAN.equals(si.getSettingName())) {
+				((SettingItemTextSubtitle) si).setSubTitle(formatPlaylistDate(date));
 				break;
 			}
 		}
 		
-		((SettingItemAdapter) mPlaylistEditListView.getAdapter()).notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	@Override
